The server-code handling in parseHead is a long switch with one case per known code. The codes are listed out of order, from 40008 down to 40000, then 20001, then 40009 to 40011. That makes it hard to see which codes are covered and easy to slip when a new one is added. The code-to-message pairs should be readable as a single table. Every known code must still produce exactly the same message, and unknown codes must still get the generic "unkown error code=" text. What the listener receives must not change.

parseHead takes the early return for code 20000. For every other code it goes through a switch that assigns a fixed Chinese message to a local `message`, then calls `listener.onError(code, message)`. There are thirteen explicit cases plus a default that builds `"unkown error code=" + code`. Each case is three lines (the label, the assignment and a `break`), so about forty lines carry what is really thirteen pairs of data.

The trouble is the shape, not the behaviour. The cases are in no clear order. 40008 comes first, the list counts down to 40000, and then 20001, 40009, 40010 and 40011 follow. To answer "is 40012 handled?" you have to read the whole switch. Adding a code means copying a three-line case and remembering the `break`. The mapping is static data that never depends on the request, so the switch is the wrong container for it.

I want a private static table, a `Map<Integer, String>` filled once in a static initializer with the entries in ascending order. In parseHead I replace the switch with one lookup: `ERROR_MESSAGES.get(code)`. If that returns null, the message falls back to the same `"unkown error code=" + code` string, typo included, because that text reaches listeners and may be matched or logged. The `onError(code, message)` call that follows is unchanged.

I considered an enum of error codes. It would be a new public-looking type for something only this method reads, and it would still need a lookup from the int. A map from Integer keeps the int `code` from `head.getInt("code")` as the key directly. I also keep the table private so nothing outside the class comes to depend on it. The field names other files may use (`type`, `request`, `url`, `headExtras`, `listener`, `config`) are untouched. The map uses generics, unlike the raw `headExtras` HashMap. That is harmless because the field is new and private, and it avoids unchecked casts on the message. `HashMap` is already imported, and the declared `Map` type needs a `java.util.Map` import.

The static initializer runs once when the class loads, and the map is only read after that, so there is no concurrency concern. 20000 must stay out of the table. It never reaches the lookup because of the early return, and adding it would suggest it is an error. The comment above the old switch says known codes map to fixed messages and any other code, including a 2xxxx code other than 20001, gets the generic message. That is still true, but I adjust it to point at the table so it describes the new lookup rather than a switch.

Take two examples. With head {code:40004}, the current switch hits `case 40004` and calls `onError(40004, "代码位无资源配置")`. The new code finds 40004 in the map and calls `onError(40004, "代码位无资源配置")`, the same. With head {code:20002}, the switch falls to default and produces `onError(20002, "unkown error code=20002")`. In the new code `get(20002)` returns null, the fallback builds the same string, and the call is identical. In both paths parseHead still returns false and run does not call parseBody.

The surrounding control flow stays as it is. A missing head or a non-integer code still throws JSONException inside the same try and is reported as -2 with "JSON format error!". The "no body" branch for code 20000 is untouched, and so is the copying of non-reserved head keys into headExtras.

A test should feed parseHead each of the thirteen codes and assert that the exact message and code reach `onError`, with a false return. It should also check at least one unknown code in the 2xxxx range and one in the 4xxxx range, so the generic text, including its spelling, is pinned down.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -40,6 +41,28 @@
     public final HashMap headExtras;
     public final NativeAdLoader.LoadListener listener;
     public final AdSlot2 config;
+
+    /**
+     * Fixed messages for the failure codes the server is known to send. Codes not listed here
+     * are reported with a generic message that carries the number.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(20001, "无广告返回");
+        ERROR_MESSAGES.put(40000, "请求参数错误");
+        ERROR_MESSAGES.put(40001, "请求参数为空");
+        ERROR_MESSAGES.put(40002, "API版本或requestId错误");
+        ERROR_MESSAGES.put(40003, "代码位不合法");
+        ERROR_MESSAGES.put(40004, "代码位无资源配置");
+        ERROR_MESSAGES.put(40005, "接入方式错误");
+        ERROR_MESSAGES.put(40006, "媒体类型错误");
+        ERROR_MESSAGES.put(40007, "代码位达到限制次数");
+        ERROR_MESSAGES.put(40008, "广告类型错误");
+        ERROR_MESSAGES.put(40009, "应用包名错误");
+        ERROR_MESSAGES.put(40010, "竞价请求未带底价");
+        ERROR_MESSAGES.put(40011, "竞胜价加密错误");
+    }
 
     public AdRequestTask(NativeAdLoader.LoadListener listener, String url, AdInfo request, int type, AdSlot2 adSlot2) {
         this.listener = listener;
@@ -81,51 +104,12 @@
                 return true;
             }
             //其他错误码
-            String message;
-            // Known failure codes map to fixed messages. Any other code, including a 2xxxx code
-            // other than 20001, gets a generic message that carries the number.
-            switch (code) {
-                case 40008:
-                    message = "广告类型错误";
-                    break;
-                case 40007:
-                    message = "代码位达到限制次数";
-                    break;
-                case 40006:
-                    message = "媒体类型错误";
-                    break;
-                case 40005:
-                    message = "接入方式错误";
-                    break;
-                case 40004:
-                    message = "代码位无资源配置";
-                    break;
-                case 40003:
-                    message = "代码位不合法";
-                    break;
-                case 40002:
-                    message = "API版本或requestId错误";
-                    break;
-                case 40001:
-                    message = "请求参数为空";
-                    break;
-                case 40000:
-                    message = "请求参数错误";
-                    break;
-                case 20001:
-                    message = "无广告返回";
-                    break;
-                case 40009:
-                    message = "应用包名错误";
-                    break;
-                case 40010:
-                    message = "竞价请求未带底价";
-                    break;
-                case 40011:
-                    message = "竞胜价加密错误";
-                    break;
-                default:
-                    message = "unkown error code=" + code;
+            // Known failure codes map to fixed messages through ERROR_MESSAGES. Any other code,
+            // including a 2xxxx code other than 20001, gets a generic message that carries the
+            // number.
+            String message = ERROR_MESSAGES.get(code);
+            if (message == null) {
+                message = "unkown error code=" + code;
             }
             listener.onError(code, message);
         } catch (JSONException e) {
